The contract, offer and stock vehicle lookups, and the customer insert that reads its worksheet from a file, each repeat the full JAXB binding setup on every call. Working out those class bindings is by far the heaviest local step in these methods, and the result is the same every time. A run that goes through several IDs or several worksheet files pays for it again and again.

Please make repeated calls in one run pay that setup cost only once. The printed XML, the request data and the way JAXB errors are handled should stay exactly as they are.

The three lookups that fill a `GetOfferOrContractByOfferOrContractIDResponse` all finish the same way. They wrap the body in a `JAXBElement` named `Body`, call `JAXBContext.newInstance` for the response class, create a marshaller from the result, switch on formatted output and write to `System.out`. The comment in the contract lookup even states that a context bound to the response class is built on each call. The cost is therefore known and simply accepted, once per lookup.

That call is the expensive part. `JAXBContext.newInstance` walks the given class and everything reachable from it by reflection and builds the binding model for all of it. The response type holds an offer, a customer, a vehicle, finance plans, an enhancement and a contract, so the reachable graph is probably large. Creating a `Marshaller` from a finished context is light by comparison, and so is writing one document. Nothing in the binding depends on which ID is being looked up.

The file-based `testInsertCustomer` has the same shape on the reading side. It builds a context from the `ObjectFactory` in the tempuri package, uses it for a single unmarshaller and then drops it. An object factory pulls in every type it has a create method for, so this context is probably at least as costly as the response one. Feeding in several worksheet files repeats the whole construction for each file, although the input to it never varies.

Take a run that looks up contract 1, then offer 2, then a stock vehicle. Under the present lines, `newInstance` runs three times for the same response class and three equal contexts come out, two of which are pure waste. Under the new lines the contract lookup finds `responseContext` null and builds it, and the offer and stock vehicle lookups get that same object back. Three constructions become one, and each lookup still has its own marshaller.

The insert behaves alike. Called with two files, the present code builds two contexts from the tempuri factory, one for each. With the new lines the first call fills `worksheetContext` and the second only creates a fresh unmarshaller from it. A run that makes just one lookup or one insert gains nothing, and loses nothing beyond a null check. The benefit grows with the number of calls, which is where the cost hurts.

I keep the contexts and not the marshallers. A `JAXBContext` is meant to be shared, and the common implementations make it safe for use by several threads, whereas `Marshaller` and `Unmarshaller` carry per-use state and are not. Holding on to a configured marshaller would save very little more and would invite trouble if two lookups ever overlapped. Creating one per call from a shared context is the usual division, and it leaves no settings behind from an earlier document.

The static `marshaller` and `unmarshaller` look like a tempting shortcut, since they already exist. They are described as coming from the DMSInterface `ObjectFactory` context, and the response wrapper class lives in a different package. That context probably does not know the wrapper, in which case marshalling it would fail with a `JAXBException`. Using them would also tie these lookups to state that has to be set up first, while today each of them can run without it. Separate contexts avoid both problems.

One combined context for the response class and the tempuri factory would also be possible, but I decide against it. A lookup would then pay for the worksheet types and an insert would pay for the response types. Mixing class sets can also alter which namespace prefixes the marshaller declares on the root element, and so change the printed text. Two fields, each bound to exactly the class its present caller passes, keep the output safe and the first call no dearer than now.

The contexts are created on first use and not in static initialisers. In a static initialiser the checked `JAXBException` would have to be wrapped, and a binding problem would surface as a class initialisation error before anything else ran. With first-use creation the exception comes out of `getResponseContext` or `getWorksheetContext` inside the same `try` blocks as today. The existing catch clauses still see it and print the stack trace, and the stock vehicle lookup keeps its separate `PropertyException` clause.

Failure leaves nothing half done. If `newInstance` throws, the assignment never happens and the field stays null, so the next call tries again, just as every call does at present. The order of steps holds as well. In the lookups the context is still obtained only after the body has been put together, and in the insert it is still obtained before the worksheet file is opened. A missing file therefore shows up at the same point as before.

The getters are not synchronised. These are static methods of a hand-driven test client, where calls probably come one after another on a single thread. Should two threads arrive at an empty field together, each may build a context and one of the two is kept. Both are bound to the same class, so the worst outcome is one redundant construction. A lock would add ceremony without protecting any result, and I would rather keep the code plain.

With the context shared, the lines around it in the three lookups would still be identical copies, so I move the whole ending into `printResponseBody`. That gives the shared context one point of use for printing, and no lookup can quietly go back to building its own. The element name, the formatted output property and the `System.out` target move over unchanged. The local variable gets the name `bodyMarshaller`, so it no longer shadows the static field and the comment explaining that shadowing has no further purpose.

The remaining price is memory. Both contexts stay reachable until the process ends once they have been used, where today each can be collected as soon as its method returns. For a short run of a command-line client this is a fair trade, and a process that never inserts from a file never holds the worksheet context at all. I see no need for soft references or for a way to clear the fields.

A test should pin down two things. First, calling `getResponseContext` twice returns the same instance, and likewise for `getWorksheetContext`. Second, sharing does not leak between documents: printing one response with only an offer set and then another with only a contract set should give, for each, the same text as a marshaller from a newly built context. Neither check needs the remote service, because `printResponseBody` takes a finished body and `System.out` can be redirected while the test runs.

@@ -101,6 +101,18 @@
 	 */
 	static Marshaller marshaller;
 	static Unmarshaller unmarshaller;
+
+	/**
+	 * Context bound to the response class that the contract, offer and stock vehicle lookups print.
+	 * Building it is far more expensive than marshalling one reply, so it is created on the first
+	 * getResponseContext call and then reused by every later lookup.
+	 */
+	private static JAXBContext responseContext = null;
+	/**
+	 * Context of the tempuri factory, used to read worksheets from XML files. Created on the first
+	 * getWorksheetContext call and then reused for every further file.
+	 */
+	private static JAXBContext worksheetContext = null;
 	
 	/**
 	 * Dealer number sent with every request, either as a plain argument, as a DealerNumber element
@@ -173,6 +185,46 @@
 	}
 	
 	
+	/**
+	 * Returns the shared context for the lookup replies. If building it fails, nothing is kept and
+	 * the next call tries again.
+	 */
+	private static JAXBContext getResponseContext() throws JAXBException
+	{
+		if ( responseContext == null )
+			responseContext = JAXBContext.newInstance( GetOfferOrContractByOfferOrContractIDResponse.class );
+
+		return responseContext;
+	}
+
+	/**
+	 * Returns the shared context for worksheet files. It is kept apart from the response context,
+	 * so that a lookup does not pay for binding the worksheet types and the other way round.
+	 */
+	private static JAXBContext getWorksheetContext() throws JAXBException
+	{
+		if ( worksheetContext == null )
+			worksheetContext = JAXBContext.newInstance( com.melbevan.fhdsales.org.tempuri.ObjectFactory.class );
+
+		return worksheetContext;
+	}
+
+	/**
+	 * Prints a regrouped lookup reply to standard output as indented XML under a SOAP Body element
+	 * name. Only the context is shared between calls; the marshaller is created for each reply,
+	 * because marshallers carry state and are not safe to share between threads.
+	 */
+	private static void printResponseBody( GetOfferOrContractByOfferOrContractIDResponse body ) throws JAXBException
+	{
+		// marshall the Body Element to the console
+		JAXBElement<GetOfferOrContractByOfferOrContractIDResponse> root = new JAXBElement<GetOfferOrContractByOfferOrContractIDResponse>( new QName( "http://schemas.xmlsoap.org/soap/envelope/", "Body" ),
+				GetOfferOrContractByOfferOrContractIDResponse.class, body );
+
+		Marshaller bodyMarshaller = getResponseContext().createMarshaller();
+		bodyMarshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
+		bodyMarshaller.marshal( root, System.out );
+	}
+
 	/**
 	 * Looks up one contract by numeric ID. The request wrapper carries the ID and the dealer
 	 * number as a JAXBElement. The reply arrives through out-parameter holders: six are read, and
@@ -202,16 +254,7 @@
     		GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse( offerField.value, customerField.value, vehicleField.value, financePlansField.value,
         			dmsEnhancementField.value, contractField.value );
     		
-    		// marshall the Body Element to the console
-    		JAXBElement<GetOfferOrContractByOfferOrContractIDResponse> root = new JAXBElement<GetOfferOrContractByOfferOrContractIDResponse>( new QName( "http://schemas.xmlsoap.org/soap/envelope/", "Body" ), 
-    				GetOfferOrContractByOfferOrContractIDResponse.class, body );
-    		
-    		// A context bound to the response class is built on each call; the local marshaller
-    		// shadows the static field of the same name.
-    		JAXBContext jc = JAXBContext.newInstance( GetOfferOrContractByOfferOrContractIDResponse.class );
-    		Marshaller marshaller = jc.createMarshaller();
-    		marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
-    		marshaller.marshal( root, System.out );
+    		printResponseBody( body );
         } catch (JAXBException e) {
 			e.printStackTrace();
 		}
@@ -240,14 +283,7 @@
     		GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse( offerField.value, customerField.value, vehicleField.value, financePlansField.value,
         			dmsEnhancementField.value, contractField.value );
     		
-    		// marshall the Body Element to the console
-    		JAXBElement<GetOfferOrContractByOfferOrContractIDResponse> root = new JAXBElement<GetOfferOrContractByOfferOrContractIDResponse>( new QName( "http://schemas.xmlsoap.org/soap/envelope/", "Body" ), 
-    				GetOfferOrContractByOfferOrContractIDResponse.class, body );
-    		
-    		JAXBContext jc = JAXBContext.newInstance( GetOfferOrContractByOfferOrContractIDResponse.class );
-    		Marshaller marshaller = jc.createMarshaller();
-    		marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
-    		marshaller.marshal( root, System.out );
+    		printResponseBody( body );
         } catch (JAXBException e) {
 			e.printStackTrace();
 		}
@@ -323,8 +359,7 @@
 	private static void testInsertCustomer( IServiceCustomer port, Client client, File readFrom )
 	{
 		try {
-			JAXBContext context = JAXBContext.newInstance( com.melbevan.fhdsales.org.tempuri.ObjectFactory.class );
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+			Unmarshaller unmarshaller = getWorksheetContext().createUnmarshaller();
 			com.melbevan.fhdsales.org.datacontract.schemas._2004._07.dmsinterface.model.ObjectFactory of = new com.melbevan.fhdsales.org.datacontract.schemas._2004._07.dmsinterface.model.ObjectFactory();
 			// The cast can only be checked against JAXBElement at runtime, not against its type
 			// argument, hence the suppression.
@@ -412,14 +447,7 @@
     		GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse( offerField.value, customerField.value, vehicleField.value, financePlansField.value,
         			dmsEnhancementField.value, contractField.value );
     		
-    		// marshall the Body Element to the console
-    		JAXBElement<GetOfferOrContractByOfferOrContractIDResponse> root = new JAXBElement<GetOfferOrContractByOfferOrContractIDResponse>( new QName( "http://schemas.xmlsoap.org/soap/envelope/", "Body" ), 
-    				GetOfferOrContractByOfferOrContractIDResponse.class, body );
-    		
-    		JAXBContext jc = JAXBContext.newInstance( GetOfferOrContractByOfferOrContractIDResponse.class );
-    		Marshaller marshaller = jc.createMarshaller();
-    		marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
-    		marshaller.marshal( root, System.out );
+    		printResponseBody( body );
         } catch (PropertyException e) {
 			e.printStackTrace();
 		} catch (JAXBException e) {
